A video upload runs exactly once per request. If the server answers with anything other than 200, the failed reply is broadcast and the upload is over. Sending the same action again while the service is still alive does not help, because that action has already been taken and a repeated request is skipped. A brief server hiccup therefore leaves the video unsent until the service happens to be destroyed.

Callers should be able to ask for a few upload attempts through an optional "upload_attempts" extra, with a growing wait between them. The broadcast should say how many attempts were made. Requests without the extra must behave exactly as they do now.

Today the request-11 branch of `handleMessage` builds the header and the upload URI. It then calls `mHttp.sendHttpRequest` once with the multipart body from `mRequestBuilder.getRequestPostVideo`, logs the raw string and parses it with `mJsonParser.getSingleAction`. The parsed `ActionResponseWrapper` goes into the reused bundle and is broadcast. Only when `result.getStatus() == 200` is the stored action updated. Any other status ends the work for that message, and the outcome is a broadcast of the failure.

The gap comes from how this combines with the duplicate guard. As the field's own comment says, the primary id goes into `sentVideoActionIds` before the request is made, and it stays there until `onDestroy`. A caller that sees a failed broadcast and sends a fresh start intent for the same action gets nothing: the id is already in the set and the message only reaches `stopSelf`. The only way to retry is to wait for the service to be destroyed, which happens when `handleMessage` calls `stopSelf` with the latest start id.

The fix I want lives inside the handler. The caller states how many attempts it is willing to spend, and the service retries on its own background thread before it broadcasts. The caller still gets at most one broadcast per request, so listeners keyed on `tag_caller` need no new logic.

I considered the alternative the code suggests: drop the id from `sentVideoActionIds` when the status is not 200. That pushes the timing onto every caller. Each one would have to decide when to resend and track how often it has tried. It also weakens the dedupe the set exists for: two quick requests for the same action could then both reach the server after a failure. Retrying in the handler keeps the set's meaning untouched.

The attempt count arrives as an optional int extra, "upload_attempts". It needs no plumbing in `onStartCommand`, because the whole extras bundle is already copied onto the message with `msg.setData(data)`.

I read the count at the top of the branch, next to `tag_caller`, using a small `readUploadAttempts` helper. That helper must run before `data.clear()`, which wipes the incoming values. A missing extra gives `DEFAULT_UPLOAD_ATTEMPTS`, which is 1. That keeps the present behaviour for the existing callers in `ApiService` and `PackApi`, which do not send the extra. Values below one become one, and anything above `MAX_UPLOAD_ATTEMPTS`, which is 5, is capped there.

The cap matters because every upload shares one `HandlerThread`. While one message waits, every other queued upload waits behind it. With linear backoff of `RETRY_DELAY_MS` (2000 ms) times the number of attempts so far, the worst case at five attempts is 2 + 4 + 6 + 8 seconds. That is 20 seconds of waiting, which is tolerable for a background upload but not something a caller should be able to stretch freely.

To avoid copying the long request expression into a loop, I move the POST and the parse into a `postVideo(action, header, uri)` method on `ServiceHandler`. It calls `sendHttpRequest` with the same arguments as now, logs the raw reply with `Tools.logD` as now, and returns the parsed wrapper. The header and URI are still built once per message, so every attempt posts to the same events/<id>/actions path with the same token.

The retry loop makes the first attempt, then repeats while the status is not 200 and `attemptsUsed < maxAttempts`. Before each retry it checks that the file at `getVideoLocalPath()` still exists. If the file is gone it stops retrying and broadcasts the last reply rather than posting a body built from a missing file. I deliberately do not repeat the earlier delete-from-database handling here. That path decides the action is dead before any request, while this case has already produced a server reply that listeners should see. The wait uses `SystemClock.sleep`, which needs a new `android.os.SystemClock` import. It ignores interrupts, which suits a looper thread that is never interrupted.

The broadcast gains one extra, "upload_attempts_used", holding the number of POSTs actually made. Without it, a listener receiving a non-200 result cannot tell whether the service already tried five times or only once, and so cannot decide whether to give up. The comment over the bundle refill changes to say it now carries the last attempt's reply and that count. The 200 check and the database update stay as they are. They now apply to the final result, so a success on the third attempt updates the stored action just as a first-attempt success does today.

Example with no extra: request 11 for an action with primary id 7, where the server answers 500. Today there is one POST and a broadcast carrying a wrapper with status 500. Under the new lines there is still one POST and no wait, and the broadcast carries the same wrapper plus "upload_attempts_used" = 1. The id stays in the set either way.

Example with "upload_attempts" = 3 and replies 500, 500, 200: the first POST fails, the thread waits 2000 ms, the second fails, it waits 4000 ms, and the third returns 200. The action gets primary id 7 and is stored through `updateAction`, and the broadcast reports 3 attempts. With "upload_attempts" = 10 the count becomes 5. With 0 or -2 it becomes 1.

Some edge cases remain. A retry reuses `mAccessToken` read in `onCreate`, so a reply failing because of an expired token will fail the same way on every attempt. That costs at most the capped wait and is out of scope here. If `onDestroy` runs during a wait, `mServiceLooper.quit()` lets the running message finish, including its remaining attempts and broadcast, and drops only what is still queued. I extend the comment there to say so, and adjust the class header to mention the optional retries.

Tests should pin down four things. Without the extra there is exactly one request and the broadcast reports 1. A 200 on a later attempt stops the loop and updates the database. The clamping of 0, negative and oversized counts works. Deleting the file between attempts ends the retries and still broadcasts the last reply.

@@ -2,9 +2,9 @@
  * Uploads a locally stored action video from a started background service and reports the server's
  * reply to the app through a local broadcast. onCreate builds the request helpers, reads the
  * access token once and starts a background HandlerThread. onStartCommand turns each start intent
- * that carries extras into a message for that thread. ServiceHandler then posts the video, updates
- * the local database when the reply succeeds, broadcasts the parsed reply and calls stopSelf with
- * the start id.
+ * that carries extras into a message for that thread. ServiceHandler then posts the video, retrying
+ * failed replies when the start intent asks for more than one attempt, updates the local database
+ * when the reply succeeds, broadcasts the parsed reply and calls stopSelf with the start id.
  */
 package co.quadetor.app.api;
 
@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import co.quadetor.app.api.wrappers.ActionResponseWrapper;
@@ -36,6 +37,15 @@
 public class VideoUploadingService extends Service {
 
   private final static String TAG = "VideoUploadingService";
+  /**
+   * Number of upload attempts made when the start intent carries no "upload_attempts" extra. One
+   * attempt keeps a single POST per request.
+   */
+  private final static int DEFAULT_UPLOAD_ATTEMPTS = 1;
+  /** Upper bound on the attempts a caller may ask for, so one upload cannot hold the thread long. */
+  private final static int MAX_UPLOAD_ATTEMPTS = 5;
+  /** Base wait between attempts; the wait before the n-th retry is n times this long. */
+  private final static long RETRY_DELAY_MS = 2000L;
   private ServiceHandler mServiceHandler;
   private Looper mServiceLooper;
   private RequestBuilder mRequestBuilder;
@@ -100,7 +110,8 @@
   @Override
   public void onDestroy() {
     Tools.logD(TAG, "Stop service");
-    // Quitting the looper ends the background thread and drops any messages still queued.
+    // Quitting the looper ends the background thread and drops any messages still queued. An
+    // upload already running, including its remaining retry waits, is finished first.
     mServiceLooper.quit();
     sentVideoActionIds.clear();
     super.onDestroy();
@@ -122,7 +133,7 @@
           if (!data.isEmpty()) {
             ActionStruct action = data.getParcelable("action");
             String tag = data.getString("tag_caller");
-            String resultHttp;
+            int maxAttempts = readUploadAttempts(data);
             Integer primaryIdAction = action.getPrimaryId();
 
             // The first message for a primary id records it and continues. Any later message for
@@ -150,24 +161,32 @@
                 .path("events/"
                     + action.getEvent().getId() + "/actions")
                 .build();
-            // Sends a POST whose body holds the video file with the action's uid, creation time,
-            // message and challenge id. The reply comes back as a string on this background
-            // thread.
-            resultHttp = mHttp.sendHttpRequest("POST", header, null, true,
-                mRequestBuilder.getRequestPostVideo(
-                    new File(action.getVideoLocalPath()), action.getUid(),
-                    action.getCreatedAt(), action.getMessage(), action.getChallengeId()),
-                false, null, uri.toString());
-            Tools.logD(TAG, String.valueOf(resultHttp));
-            ActionResponseWrapper result = mJsonParser.getSingleAction(resultHttp);
+            // Posts the video up to maxAttempts times. A 200 reply ends the loop at once; any other
+            // status is retried after a growing wait, as long as the video file still exists.
+            ActionResponseWrapper result = postVideo(action, header, uri);
+            int attemptsUsed = 1;
+            while (result.getStatus() != 200 && attemptsUsed < maxAttempts) {
+              if (!new File(action.getVideoLocalPath()).exists()) {
+                Tools.logD(TAG, "Video file gone, no further attempts");
+                break;
+              }
+              long delay = RETRY_DELAY_MS * attemptsUsed;
+              Tools.logD(TAG, "Upload attempt " + attemptsUsed + " returned status "
+                  + result.getStatus() + ", retrying in " + delay + " ms");
+              SystemClock.sleep(delay);
+              attemptsUsed++;
+              result = postVideo(action, header, uri);
+            }
             Intent localIntent = new Intent("co.quadetor.app.API_BROADCAST_ACTION").putExtra(
                 "response",
                 8);
-            // The incoming bundle is reused: it is cleared, then refilled with the caller tag and
-            // the parsed reply, so listeners can tell which caller the broadcast answers.
+            // The incoming bundle is reused: it is cleared, then refilled with the caller tag, the
+            // parsed reply of the last attempt and the number of attempts made, so listeners can
+            // tell which caller the broadcast answers and how hard the service tried.
             data.clear();
             data.putString("tag_caller", tag);
             data.putParcelable("action", result);
+            data.putInt("upload_attempts_used", attemptsUsed);
             localIntent.putExtras(data);
             // Only a 200 status updates the stored action, after the server's copy is given the
             // local primary id. Other statuses skip the update but are still broadcast.
@@ -184,5 +203,33 @@
       // since.
       stopSelf(msg.arg2);
     }
+
+    /**
+     * Reads the optional "upload_attempts" extra. A missing extra gives DEFAULT_UPLOAD_ATTEMPTS,
+     * values below one are raised to one and values above MAX_UPLOAD_ATTEMPTS are lowered to it.
+     */
+    private int readUploadAttempts(Bundle data) {
+      int attempts = data.getInt("upload_attempts", DEFAULT_UPLOAD_ATTEMPTS);
+      if (attempts < 1) {
+        return 1;
+      }
+      return Math.min(attempts, MAX_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * Sends one POST whose body holds the video file with the action's uid, creation time, message
+     * and challenge id, and parses the reply. The reply comes back as a string on this background
+     * thread.
+     */
+    private ActionResponseWrapper postVideo(ActionStruct action, Map<String, String> header,
+        Uri uri) {
+      String resultHttp = mHttp.sendHttpRequest("POST", header, null, true,
+          mRequestBuilder.getRequestPostVideo(
+              new File(action.getVideoLocalPath()), action.getUid(),
+              action.getCreatedAt(), action.getMessage(), action.getChallengeId()),
+          false, null, uri.toString());
+      Tools.logD(TAG, String.valueOf(resultHttp));
+      return mJsonParser.getSingleAction(resultHttp);
+    }
   }
 }
